The tab bar has five tabs, but the red-dot badge can only be shown or hidden on the first four. Asking for a badge on the tickets tab (position 4) silently does nothing, even though that tab's indicator has the same badge view as the others. Fragments that flag new content for their own tab therefore cannot badge the tickets tab. Badges should work on every tab the bar shows, including any added later. Visibility and return value for the first four tabs, and for positions outside the bar, must stay as they are today.

Today `initView` builds one indicator per entry in `tabFragments` through `createTabView`. Every indicator inflates the same `tab_item_view` layout, so each has its own `R.id.tv_msg_tip` badge. The text and image views of all five indicators are cached in `tabTextViews` and `tabImageViews`. The badge views are not. Only four of them are looked up, by fixed child positions 0 to 3, into `homeTabTip`, `findTabTip`, `mallTabTip` and `mineTabTip`. `setTabRedDot` then switches on the position with cases 0 to 3 only. For position 4, the tickets tab, it matches no case and touches nothing. The existing comment says as much.

`setTabRedDot` comes from `KeyHandler`, and fragments call it with their own tab position. `BuyTicketsFragment` calls `tabActivity.setTabRedDot(index, isShow)`, and `ActivitysFragment` does the same through a cast. A fragment on the fifth tab can already pass 4, and the call quietly fails. So the badge view exists and the interface exists, but the lookup is capped at four tabs.

I want the badges to follow the same pattern as the other per-tab views: a `TextView[] tabTipViews` sized from `tabTitles.length`, filled in the loop that already caches the text and image views from `getChildAt(i)`. Then `setTabRedDot` becomes a bounds check plus one `setVisibility(show ? View.VISIBLE : View.GONE)` on `tabTipViews[position]`. With this, a sixth fragment class would get a working badge without anyone touching the method.

The code suggests a cheaper fix: add a `tickets` field and a `case 4` to both switches. I don't want that. It keeps two parallel switches in step by hand, and it leaves the badge count disconnected from `tabFragments`. That disconnect is exactly how the fifth tab got missed.

I keep the four named fields and assign them from the array, the same way `homeTabText` and its siblings are filled. Nothing else reads them inside this method any more. Keeping them costs nothing and avoids removing private state.

Behaviour for existing callers has to hold. The current method returns `containTab`, which is true exactly when `show` is true, whatever the position. For example, `setTabRedDot(9, true)` returns true today and changes nothing. So the new method returns `show` directly. For out-of-range positions, the old `default` branch and the missing default in the hide switch both do nothing. The new bounds check, `position >= 0 && position < tabTipViews.length`, keeps that: a negative or too-large position changes no view and still returns `show`. For positions 0 to 3, the same badge view gets the same visibility as before.

Two worked examples. `setTabRedDot(4, true)` today leaves the tickets badge in its layout default and returns true. Afterwards it sets `tabTipViews[4]`, the tickets indicator's `tv_msg_tip`, to `VISIBLE` and returns true. `setTabRedDot(1, false)` today sets `findTabTip` to `GONE` and returns false. Afterwards it sets `tabTipViews[1]`, which is the same view, to `GONE` and returns false.

Some comments need updating. The one above the sizing of `tabTextViews` and `tabImageViews` should mention the third array. The note inside the caching loop should list `tv_msg_tip` among the lookups. The comment claiming badges exist only for the first four tabs should go, because it becomes false.

A test should pin down three things. First, after `setTabRedDot(4, true)`, the fifth indicator's `R.id.tv_msg_tip` is visible, and after `setTabRedDot(4, false)` it is gone. Second, positions 0 to 3 still toggle their own badges. Third, `setTabRedDot(5, true)` and `setTabRedDot(-1, true)` return true and change no badge.

@@ -107,11 +107,12 @@
     private TextView mineTabText;
     private long lastBackPressTime = 0;
     /**
-     * Both arrays are sized from tabTitles, and so from tabFragments, giving one slot per tab in
-     * tab order.
+     * These arrays are sized from tabTitles, and so from tabFragments, giving one slot per tab in
+     * tab order. tabTipViews holds each tab's badge view, used by setTabRedDot.
      */
     private TextView[] tabTextViews = new TextView[tabTitles.length];
     private ImageView[] tabImageViews = new ImageView[tabTitles.length];
+    private TextView[] tabTipViews = new TextView[tabTitles.length];
     public static boolean sFirstLaunch = false;
     /**
      * Counts callbacks from both onCache and onSuccess across all tab image downloads; the
@@ -254,9 +255,10 @@
         // Each tab's views are looked up and cached, in tab order.
         for (int i = 0; i < count; i++) {
             // getChildAt(i) is the indicator view built by createTabView, so these lookups return
-            // its R.id.textview and R.id.imageview.
+            // its R.id.textview, R.id.imageview and R.id.tv_msg_tip.
             tabTextViews[i] = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.textview);
             tabImageViews[i] = (ImageView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.imageview);
+            tabTipViews[i] = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(R.id.tv_msg_tip);
         }
         homeTabText = tabTextViews[0];
         homeTabIcon = tabImageViews[0];
@@ -266,12 +268,10 @@
         mallTabIcon = tabImageViews[2];
         mineTabText = tabTextViews[3];
         mineTabIcon = tabImageViews[3];
-        // Badge views are cached for the first four tabs only, and setTabRedDot changes nothing
-        // for any other position.
-        homeTabTip = (TextView) tabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_msg_tip);
-        findTabTip = (TextView) tabHost.getTabWidget().getChildAt(1).findViewById(R.id.tv_msg_tip);
-        mallTabTip = (TextView) tabHost.getTabWidget().getChildAt(2).findViewById(R.id.tv_msg_tip);
-        mineTabTip = (TextView) tabHost.getTabWidget().getChildAt(3).findViewById(R.id.tv_msg_tip);
+        homeTabTip = tabTipViews[0];
+        findTabTip = tabTipViews[1];
+        mallTabTip = tabTipViews[2];
+        mineTabTip = tabTipViews[3];
     }
 
     @Override
@@ -319,42 +319,12 @@
 
     @Override
     public boolean setTabRedDot(int position, boolean show) {
-        boolean containTab = false;
-        if (show) {
-            switch (position) {
-                case 0:
-                    homeTabTip.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    findTabTip.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    mallTabTip.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    mineTabTip.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-            containTab = true;
-        } else {
-            switch (position) {
-                case 0:
-                    homeTabTip.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    findTabTip.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mallTabTip.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mineTabTip.setVisibility(View.GONE);
-                    break;
-            }
-        }
-        return containTab;
+        // Every tab has a badge; a position outside the tab bar changes nothing. The result is
+        // show, whatever the position.
+        if (position >= 0 && position < tabTipViews.length) {
+            tabTipViews[position].setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return show;
     }
 
     public void onBackPressed() {
